The about screen shows the version name, the version with its build code, and the name of any applied patch. Someone reporting a problem has to retype these by hand, because the lines cannot be selected or copied. Typos in a build code or patch name make reports hard to match to a build.

Long-pressing any of the three version lines should copy a short summary to the clipboard and confirm it with a toast. The summary is the bottom version line, plus the patch name on a second line when a patch is applied. Taps and the other rows keep their current behaviour.

Today `initView` formats the version name through `R.string.version` and puts it on `tv_version`. It builds the same text with the build code in parentheses for `tv_bottom_version`. It also reduces the stored patch path to a bare file name for `tv_patchVersion`. All three are plain `MyTextView`s with no listeners, so they are display only. The screen's other interactions go through `onClick`: back, function introduction, version check and log upload. Nothing lets the user take the version text off the screen.

That is a real gap for this screen in particular. It is the only place where the build code and the applied patch name appear together, and those are exactly the details that tell one build from another. The log upload row helps with logs, but the user still has to state which build they are on. Copying beats retyping, especially for a patch name like `p12` or a whole path left unstripped.

I want a long-press on any of the three lines to put one summary on the clipboard. Long-press fits because a tap on these lines does nothing today. The rows around them already use taps for navigation, so a copy gesture on plain text is the usual Android pattern. It needs no new layout element or string resource, and it does not change what anyone sees until they long-press.

I will let the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. The alternative is an anonymous listener per view, like the upload handler. But the file already routes all row clicks through one `switch` on `v.getId()` in `onClick`, and an `onLongClick` with the same shape reads the same way. Adding an interface to the class declaration is compatible. Callers only start the activity by class through `IntentUtils.goToActivity`, and that does not care which interfaces it implements.

For the content, the bottom line already holds the fullest version text: the formatted version plus `(versionCode)`. Rebuilding it from `versionName` would duplicate the concatenation and risk drifting from what is on screen. So I pull that concatenation into a local `bottomVersion` string, set it on `tv_bottom_version` exactly as before, and reuse it. The comment above it about the bottom line appending the build code stays true.

The patch line comes from `patchVersion` after the trimming block has run. That block keeps the whole string when the slash is at index 0, when either separator is missing, or when the dot comes before the slash. It leaves an empty value empty. Reusing the variable after that block means the clipboard gets exactly what `tv_patchVersion` shows, with all of those cases intact. A small `buildVersionSummary(bottomVersion, patchVersion)` returns the bottom line alone when the patch is empty. Otherwise it appends a newline and `补丁：` followed by the patch name. The label matters because a bare `p12` on its own line would mean nothing to whoever reads the report. The hard-coded Chinese text matches the file, which already toasts `上传成功` inline.

The summary is computed once in `initView` and kept in a new field, `mVersionSummary`. Both inputs are read once at that point and never change while the screen is open, so recomputing on every long-press would gain nothing.

A few examples, with version name `2.3.1` and build code 42. If the stored patch file is `/data/patch/p12.apk`, the screen shows the `R.string.version` text for `2.3.1` followed by `(42)`, and `p12` on the patch line. Today a long-press does nothing there. Afterwards the clipboard holds that bottom text, a newline, and `补丁：p12`. If no patch is stored, `patchVersion` is empty and the patch line is blank. The summary is then just the bottom text with `(42)`, with no trailing newline or dangling label. If the stored value is `/p12.apk`, the slash sits at index 0, the trimming condition `slashPos > 0` fails, and the whole `/p12.apk` is shown. The summary then ends in `补丁：/p12.apk`, matching the screen.

`onLongClick` matches `R.id.tv_version`, `R.id.tv_bottom_version` and `R.id.tv_bottom_patchversion`, calls a `copyVersionInfo` helper and returns true, so the press is consumed. For any other id it returns false, leaving the view to its default handling. Only these three views get the listener, so the default branch is just a safe fallback. The `switch` on `R.id` constants works here because `onClick` already does the same in this module.

`copyVersionInfo` gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled `version`. It then toasts `已复制版本信息` through `ToastUtil.toast`, which the file already uses for plain strings. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, which sort before `android.os.Bundle`. I use the `android.content` clipboard rather than the old `android.text` one, because only the former takes `ClipData`.

Two defensive checks are worth having. `getSystemService` is documented as possibly returning null; in that case I toast `复制失败` instead of throwing from a gesture handler. And if `mVersionSummary` is empty, the helper returns quietly. In practice it is always set before the listeners are attached, since the assignment comes first in `initView`. The check only guards against someone reordering that code later.

Nothing else moves. The texts set on `tv_version`, `tv_bottom_version` and `tv_patchVersion` are the same strings as before, and `onClick` is untouched. The upload handler and the version check flow are unchanged, and no stored preference is written.

The header comment lists what the screen offers, so I add a sentence saying that long-pressing the version lines copies the build details. Otherwise it would be incomplete.

A test should pin down `buildVersionSummary`. Given a bottom line and an empty patch, it returns the bottom line unchanged. Given a patch name, it returns the bottom line, a newline, `补丁：` and the name. An instrumented test could start the activity with a stored patch path such as `/data/patch/p12.apk`, long-press `tv_bottom_version`, and assert that the primary clip's text ends with `补丁：p12` and contains `(` plus `BuildConfig.VERSION_CODE` plus `)`. A long-press on `tv_patchVersion` should yield the identical clip. A plain tap on any of the three lines should still do nothing.

@@ -4,10 +4,15 @@
  * an app update, or upload logs. initView routes those rows' clicks to onClick and registers an
  * upload handler with the shared UploadManager, so a log upload started from the upload row
  * refreshes that row here. A version check shows the progress bar until the AppUpdateUtil callback
- * either opens the download page or reports that the app is current.
+ * either opens the download page or reports that the app is current. Long-pressing any of the
+ * version lines copies the version with its build code, plus the patch name when one is applied,
+ * to the clipboard so it can be pasted into a problem report.
  */
 package com.torneza.im.ui.self;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +38,8 @@
 import com.torneza.im.view.MyTextView;
 import com.torneza.model.bean.VersionInfoVo;
 
-public class AboutLinkActivity extends BaseOldActivity implements View.OnClickListener {
+public class AboutLinkActivity extends BaseOldActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private LinearLayout btn_back;
 	private RelativeLayout btn_function_induction;
@@ -43,6 +49,8 @@
 	private MyTextView tv_patchVersion;
 	private AppUpdateUtil mAppUpdateUtil;
 	private MyProgressBar mProgressBar;
+	/** 长按版本信息时复制到剪贴板的文本 */
+	private String mVersionSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +82,12 @@
 		tv_version.setText(getResources().getString(R.string.version, versionName));
 		// The bottom line appends the build code in parentheses to the same formatted text, so
 		// build code 42 adds "(42)" after the version.
-		tv_bottom_version.setText(getResources().getString(R.string.version,
+		String bottomVersion = getResources().getString(R.string.version,
 				versionName)
 				+ "("
 				+ versionCode
-				+ ")");
+				+ ")";
+		tv_bottom_version.setText(bottomVersion);
 		
 		tv_patchVersion = (MyTextView) findViewById(R.id.tv_bottom_patchversion);
 		String patchVersion = StringUtil.trim(BaseSharedPreferences.getPatchFile());
@@ -93,6 +102,12 @@
 			}
 		}
 		tv_patchVersion.setText(patchVersion);
+		// The copied summary is the bottom line as shown, plus the patch name exactly as shown
+		// on its own line when a patch is applied.
+		mVersionSummary = buildVersionSummary(bottomVersion, patchVersion);
+		tv_version.setOnLongClickListener(this);
+		tv_bottom_version.setOnLongClickListener(this);
+		tv_patchVersion.setOnLongClickListener(this);
 		final View ll_upload = findViewById(R.id.ll_upload);
 		final TextView tv_log_text = (TextView) ll_upload.findViewById(R.id.tv_log_text);
 		ll_upload.setOnClickListener(this);
@@ -161,4 +176,43 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_version:
+		case R.id.tv_bottom_version:
+		case R.id.tv_bottom_patchversion:
+			copyVersionInfo();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 拼接版本信息：底部版本行，有补丁时另起一行附上补丁名
+	 */
+	private String buildVersionSummary(String bottomVersion, String patchVersion) {
+		if (TextUtils.isEmpty(patchVersion)) {
+			return bottomVersion;
+		}
+		return bottomVersion + "\n" + "补丁：" + patchVersion;
+	}
+
+	/**
+	 * 复制版本信息到剪贴板
+	 */
+	private void copyVersionInfo() {
+		if (TextUtils.isEmpty(mVersionSummary)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.toast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionSummary));
+		ToastUtil.toast("已复制版本信息");
+	}
 }
